Payments started from the web page don't always report back. An empty order ID, an unknown payment method, a failed server request, an Alipay result other than success, or WeChat refusing the request can each leave the page without an answer. With an unknown method, the progress dialog also stays open. A balance payment whose server answer is false is reported as paid. The shared payment state is only reset after WeChat payments. Every attempt should close the dialog, tell the page callback 1 or 0, and leave the shared state clean for the next payment.

Right now the page learns the outcome only on a few paths. onPaymentSucceeded calls paySuccess, which loads the callback with 1. The failure report, payFaild with 0, is reached from only two places: the WeChat failure branch in onWechatPayFinished and the error handler of the Alipay SDK call. Every other failure just closes the dialog and shows a toast. In those cases the page is left waiting for a callback that never comes, even though a JavaScript bridge is exactly what it uses to decide its next step.

I count the silent paths. In startPay, an empty payment ID dismisses the dialog and shows "支付异常,订单号为空", but nothing reaches the WebView. The error handlers of fetchWechatOrder, fetchAlipayString and payWithBalance each dismiss and call toastError and stop there. The Alipay result handler shows result.getMemo() for any status other than "9000", which includes a user cancelling, and reports nothing. The switch in startPayment has no default case. A method such as "PAYPAL" therefore gets the "支付中..." dialog from startPay and then nothing at all: no request, no dismissal, no callback. A null method throws NullPointerException at the switch.

Two further gaps share the same cause. The balance subscriber ignores the emitted Boolean, and its own comment says so. A false from the server, which is probably how the service signals that the balance could not cover the order, is shown as "支付成功" and reported as 1. The second gap is in payWithWechat, which discards the boolean returned by sendReq. When WeChat cannot take the request, probably because the app is missing, WeChat never opens and the activity is probably never paused and resumed. onWechatPayFinished is then never reached, and the dialog never closes.

The last gap is lifetime. removeAll is called only from onWechatPayFinished. After an Alipay or balance payment, the singleton keeps its Activity, WebView and callback name. The next payment probably overwrites them, since WebViewActivity sets the WebView, activity and callback before each startPay. Still, a finished payment should not keep the activity alive, and the flag and order string should not linger into the next attempt.

I want one rule, applied everywhere: every attempt ends through exactly one of two exits. onPaymentSucceeded already is the success exit. I give it a matching failure exit that dismisses the dialog, calls payFaild, shows the given toast text and then calls removeAll. A second helper handles throwables. It does the same, but keeps the existing toastError call with the global context, so error toasts read the same as today. The success exit also ends with removeAll, after paySuccess and the toast have used mWebView and mActivity. Both exits now reset the state, so the trailing removeAll in onWechatPayFinished goes away. Its failure branch becomes a call to the failure exit with the same "支付失败" text, in the same order as before: dismiss, 0, then toast.

The alternative is to patch each handler in place with a payFaild() and a removeAll() next to the existing lines. That would work today. But it scatters the ordering rule across seven call sites, and the ordering does matter: removeAll nulls mWebView and mActivity, so it must run last. Two exits make that ordering hold by construction. The Alipay SDK error handler keeps its own toastError(mActivity, throwable, "支付异常") call, because its message differs. It simply gains removeAll() after payFaild.

For unknown methods, startPayment gets a default branch that goes to the failure exit with "不支持的支付方式". startPayment is public, so I make its switch null-safe itself by switching on an empty string when the name is null. startPay normalises the method the same way before its text switch. A null method then picks the default text, reaches the default branch and fails cleanly instead of throwing. This is a change a caller would notice, and it is intended. The stale comments in startPay and the startPayment javadoc that describe the old open-dialog behaviour get rewritten.

For the empty ID, the branch becomes a plain else, because the old else-if repeated the negated test. The failure exit shows the same text, though through the application context rather than mActivity. That is the context the other failure toasts already use, and a toast looks the same either way. The Alipay non-success path passes result.getMemo() to the failure exit, so the user still sees the SDK's own explanation.

The balance subscriber treats only Boolean.TRUE as success. False and null go to the failure exit with "支付失败", the same text WeChat failures use. Using Boolean.TRUE.equals rather than unboxing means a null emission cannot throw inside the subscriber.

In payWithWechat, if sendReq returns false, the payment goes straight to the failure exit with "打开微信失败". removeAll now also clears mStartedWechatPay and mAlipayString. That makes the flag's contract honest: it is true only while a request really is with WeChat. A later resume in WebViewActivity then will not call onWechatPayFinished for a payment that never left the app. onWechatPayFinished still clears the flag itself before reading DataManager, which does no harm. I leave mWechatOrder alone: it is public, and onWechatPayFinished reads its prepayid before any reset. The javadoc on the flag, on removeAll, on fetchWechatOrder and payWithWechat, and the class comment all change to match.

Two examples. Take startPay("BALANCE", "42") with the server emitting false. Today the page gets javascript:app.onPay(1) and "支付成功", given the callback "app.onPay". With the new rule it gets javascript:app.onPay(0) and "支付失败", and the activity, WebView and callback are cleared afterwards. Now take startPay("ALIPAY", ""). Today the dialog closes and the empty-ID toast appears, but the page hears nothing. With the new rule the dialog closes, the page gets javascript:app.onPay(0), the same toast appears, and the state is reset.

There are edge cases. The callback guard is unchanged: an empty or malformed name still suppresses the loadUrl in both paySuccess and payFaild. A page that never set a callback therefore still gets nothing, only now consistently. Calling dismiss twice is already routine here, since onWechatPayFinished dismisses before onPaymentSucceeded dismisses again, so the helpers dismissing first is safe. I rely on the existing pattern that UiUtils.dismiss returns the cleared reference, and I assign it the same way. The Alipay error path still uses mActivity for its toast, before removeAll runs. One risk remains: two overlapping payments still share one instance. This work does not change that, but it no longer leaves stale state behind after the first one ends.

A test should pin down that every entry point calls loadUrl on the WebView exactly once. The cases are: empty ID, unknown method, null method, fetch error for each channel, Alipay status "6001", Alipay status "9000", balance true, balance false, sendReq returning false, and WeChat result codes 0, -2 and missing. Each should produce "(1)" or "(0)" as expected. After each, mStartedWechatPay should be false, and a second paySuccess call should load nothing, because the WebView and callback have been cleared.

@@ -5,8 +5,10 @@
  * startPayment. Each channel fetches its order data from YmxDataService, observed on the main
  * thread, and then either launches the payment SDK or settles directly. WeChat finishes in two
  * steps: payWithWechat sends the request, and onWechatPayFinished must be called later to read the
- * result stored in DataManager under the prepay ID. All state lives in the one shared instance,
- * and removeAll, which resets it, runs only from onWechatPayFinished.
+ * result stored in DataManager under the prepay ID. All state lives in the one shared instance.
+ * Every attempt ends through onPaymentSucceeded or one of the failure paths: the dialog closes,
+ * the page callback, if set, is told 1 or 0, and removeAll resets the shared instance, whether
+ * the payment succeeded, failed, was rejected up front or raised an error.
  */
 package com.dorrotec.app.util;
 
@@ -44,7 +46,8 @@
     public String mPaymentId;
     public ProgressDialogFragment mProgressDialog;
     /**
-     * True from the moment the WeChat request is built until onWechatPayFinished runs.
+     * True from the moment the WeChat request is built until onWechatPayFinished runs, or until
+     * the payment ends because WeChat would not take the request.
      */
     public boolean mStartedWechatPay = false;
     public IWXAPI mWxApi;
@@ -75,9 +78,10 @@
         mPaymentId = paymentId;
         String dialogText;
         // This switch only picks the progress text, and unknown methods get the same text as
-        // BALANCE. startPayment has no branch for other values, so for those the dialog stays open
-        // and no request is sent. A null payMethod throws NullPointerException at the switch.
-        switch (payMethod) {
+        // BALANCE. A null payMethod is treated like any other unknown method, which startPayment
+        // rejects as a failure, so the dialog closes and the page is told 0.
+        String method = payMethod == null ? "" : payMethod;
+        switch (method) {
             case "ALIPAY":
                 dialogText = "打开支付宝...";
                 break;
@@ -93,23 +97,23 @@
         }
         mProgressDialog = UiUtils.showProgressDialog(mActivity,dialogText);
         String payId = paymentId;
-        // A null or empty ID closes the dialog and shows a toast without contacting the server.
-        // The JavaScript callback is not told.
+        // A null or empty ID fails without contacting the server: the dialog closes, the toast is
+        // shown and the JavaScript callback is told 0.
         if (TextUtils.isEmpty(payId)) {
-            mProgressDialog = UiUtils.dismiss(mProgressDialog);
-            UiUtils.showToast(mActivity, "支付异常,订单号为空");
-        } else if (!TextUtils.isEmpty(payId)) {
-            startPayment(payMethod, payId);
-        }
-    }
-
-    /**
-     * The method name must be exactly "ALIPAY", "WECHAT" or "BALANCE"; any other value is ignored.
+            onPaymentFailed("支付异常,订单号为空");
+        } else {
+            startPayment(method, payId);
+        }
+    }
+
+    /**
+     * The method name must be exactly "ALIPAY", "WECHAT" or "BALANCE"; any other value, null
+     * included, fails at once with a toast and 0 to the page.
      * Each branch logs an analytics event and starts an asynchronous request, so the event order
      * does not affect the payment.
      */
     public void startPayment(String mCurrentPayMethodName, String payId) {
-        switch (mCurrentPayMethodName) {
+        switch (mCurrentPayMethodName == null ? "" : mCurrentPayMethodName) {
             case "ALIPAY":
                 fetchAlipayString(payId);
                 MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(),
@@ -125,13 +129,17 @@
                         "confirm_order_balance");
                 payWithBalance(payId);
                 break;
+            default:
+                // No channel matches, so nothing else would close the dialog or answer the page.
+                onPaymentFailed("不支持的支付方式");
+                break;
         }
     }
 
     /**
      * The server returns the signed WeChat order. On success it is kept in mWechatOrder, because
-     * onWechatPayFinished later needs its prepay ID. On error only the dialog and a toast respond,
-     * and the JavaScript callback is not notified.
+     * onWechatPayFinished later needs its prepay ID. On error the dialog closes, the error toast is
+     * shown and the JavaScript callback is told 0.
      */
     public void fetchWechatOrder(String payId) {
         YmxDataService.getInstance()
@@ -146,8 +154,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mProgressDialog = UiUtils.dismiss(mProgressDialog);
-                        UiUtils.toastError(SystemFramework.getInstance().getGlobalContext(), throwable);
+                        onPaymentError(throwable);
                     }
                 });
     }
@@ -155,7 +162,8 @@
     /**
      * Copies the server-signed order fields one for one into the SDK request. This needs
      * mWechatOrder from fetchWechatOrder and mWxApi from startPay. The progress dialog stays open
-     * until onWechatPayFinished closes it.
+     * until onWechatPayFinished closes it, unless WeChat refuses the request, in which case the
+     * payment fails at once.
      */
     public void payWithWechat() {
         mStartedWechatPay = true;
@@ -168,7 +176,10 @@
         request.timeStamp = mWechatOrder.timestamp;
         request.sign = mWechatOrder.sign;
         mWxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        mWxApi.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            // WeChat never opens, so onWechatPayFinished would never be reached for this payment.
+            onPaymentFailed("打开微信失败");
+        }
     }
 
     public void onWechatPayFinished() {
@@ -176,18 +187,15 @@
         mStartedWechatPay = false;
         // The result code is read from DataManager under this order's prepay ID, where it was
         // stored outside this class. Only a stored 0 counts as success. A missing entry (null) or
-        // any other code, for example -2, goes to payFaild and the failure toast.
+        // any other code, for example -2, goes to the shared failure path and its toast. Both
+        // outcomes reset the shared state, so the next payment must set the activity, WebView and
+        // callback again.
         Integer resultCode = (Integer) DataManager.getInstance().get(mWechatOrder.prepayid);
         if (resultCode != null && resultCode == 0) {
             onPaymentSucceeded("WECHAT");
         } else {
-            payFaild();
-            UiUtils.showToast(SystemFramework.getInstance().getGlobalContext(),
-                    "支付失败");
-        }
-        // Runs after both outcomes, so the next payment must set the activity, WebView and
-        // callback again.
-        removeAll();
+            onPaymentFailed("支付失败");
+        }
     }
 
     /**
@@ -207,8 +215,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mProgressDialog = UiUtils.dismiss(mProgressDialog);
-                        UiUtils.toastError(SystemFramework.getInstance().getGlobalContext(), throwable);
+                        onPaymentError(throwable);
                     }
                 });
     }
@@ -221,12 +228,12 @@
                     @Override
                     public void call(AlipayPayResult result) {
                         mProgressDialog = UiUtils.dismiss(mProgressDialog);
-                        // Only the status string "9000" counts as success. Any other status just
-                        // shows the SDK's memo text, and the JavaScript callback is not called.
+                        // Only the status string "9000" counts as success. Any other status, such
+                        // as a cancelled payment, shows the SDK's memo text and reports 0.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             onPaymentSucceeded("ALIPAY");
                         } else {
-                            UiUtils.showToast(mActivity, result.getMemo());
+                            onPaymentFailed(result.getMemo());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -234,9 +241,10 @@
                     public void call(Throwable throwable) {
                         mProgressDialog = UiUtils.dismiss(mProgressDialog);
                         UiUtils.toastError(mActivity, throwable,"支付异常");
-                        // An error raised by the Alipay call itself, unlike a non-success status,
-                        // reports failure to the page with 0.
+                        // An error raised by the Alipay call itself keeps its own toast but ends
+                        // like every other failure: 0 to the page and the shared state reset.
                         payFaild();
+                        removeAll();
                     }
                 });
     }
@@ -248,27 +256,53 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The emitted Boolean is not inspected, so any value, true or false, leads
-                        // to success. On error, the page is not notified.
-                        onPaymentSucceeded("BALANCE");
+                        // Only an emitted true counts as success. False or null means the balance
+                        // payment was not settled, which the page hears as 0.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            onPaymentSucceeded("BALANCE");
+                        } else {
+                            onPaymentFailed("支付失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mProgressDialog = UiUtils.dismiss(mProgressDialog);
-                        UiUtils.toastError(SystemFramework.getInstance().getGlobalContext(), throwable);
+                        onPaymentError(throwable);
                     }
                 });
     }
 
     /**
      * Shared success path for all three channels. It calls the page callback with 1, shows the
-     * success toast, then closes the dialog.
+     * success toast, closes the dialog and then resets the shared state.
      */
     public void onPaymentSucceeded(String paymentMethod) {
         paySuccess();
         UiUtils.showToast(mActivity, "支付成功");
         mProgressDialog = UiUtils.dismiss(mProgressDialog);
+        removeAll();
+    }
+
+    /**
+     * Shared failure path for every channel and every early rejection. It closes the dialog,
+     * calls the page callback with 0, shows the given message and then resets the shared state.
+     */
+    private void onPaymentFailed(String message) {
+        mProgressDialog = UiUtils.dismiss(mProgressDialog);
+        payFaild();
+        UiUtils.showToast(SystemFramework.getInstance().getGlobalContext(), message);
+        removeAll();
+    }
+
+    /**
+     * Failure path for errors raised by the server requests. It keeps the usual error toast and
+     * otherwise ends the payment like onPaymentFailed.
+     */
+    private void onPaymentError(Throwable throwable) {
+        mProgressDialog = UiUtils.dismiss(mProgressDialog);
+        payFaild();
+        UiUtils.toastError(SystemFramework.getInstance().getGlobalContext(), throwable);
+        removeAll();
     }
 
     /**
@@ -291,11 +325,13 @@
     }
 
     /**
-     * Clears every per-payment reference, which also drops the activity and WebView references
-     * this singleton held.
+     * Runs at the end of every payment, successful or not. Clears every per-payment reference,
+     * which also drops the activity and WebView references this singleton held.
      */
     private void removeAll() {
         mPaymentId = "";
+        mAlipayString = null;
+        mStartedWechatPay = false;
         cancelCallBack();
         cancelWebView();
         cancelActivity();
